Every call to reload() on a page rebuilds its content at once, even when the page is hidden. A page that gets reloaded several times while out of sight repeats that work for nothing, and it does it all again when it is shown, because showing a page always refreshes it. Pages with costly content, such as long lists, need a way to say "rebuild me later". A reload that arrives while such a page is hidden should be remembered and done once, the next time the page is shown. Pages that do not opt in should behave exactly as they do now.

Right now reload() simply calls refreshContent(), and onShow() does the same. The base refreshContent() does nothing. Subclasses such as the sortable list page override it to rebuild their views. The base class has no idea whether the page is on screen. onShow() and onHide() are just hooks, and onHide() is empty. So a reload on a hidden page always runs the full refresh. When the page is shown later, onShow() runs it again. For a page whose refreshContent builds a long list, every reload made while the page is off screen is wasted.

The fix has two parts. The base class needs to track whether the page is currently shown, which it can learn from its own onShow() and onHide() hooks. It also needs to know whether a reload was skipped. I will keep two private booleans, pageShown and reloadPending, both starting false.

The new behaviour must be opt-in. Some subclasses may depend on reload() refreshing at once, for example to read state from the rebuilt views right after. HelpPage overrides onShow() and may not call super, so its shown flag might never be set. If deferral were the default, such a page could look hidden forever and stop reloading. So I will add a protected hook, defersReloadWhileHidden(), which returns false in the base class. Only a page that overrides it to return true gets the new behaviour. Its documentation will say that such a page must call super.onShow() and super.onHide() if it overrides them.

I considered using the existing isVisible(), which checks getVisibility() == VISIBLE. But View visibility is not the same thing as "this page is the one being shown". The navigation code calls onShow/onHide, onPause/onResume and the page hooks, and visibility may not be toggled in step with them. The shown flag set by the page's own lifecycle hooks is the more faithful signal. I also avoid the name isShown, because View already defines a public isShown(). The new public accessor is therefore isPageShown(). Next to it goes hasPendingReload(), so a subclass or the navigation code can ask whether a refresh is owed.

With the change, reload() checks the hook and the shown flag. If the page defers and is not shown, it sets reloadPending and returns without refreshing. Otherwise it clears the flag and refreshes as before. onShow() sets pageShown, clears reloadPending and calls refreshContent(). It refreshes unconditionally, as it does today, so the pending flag only reports state and is never needed to trigger the refresh. onHide() sets pageShown back to false. I also adjust the class header, which says reload always routes to refreshContent; that is no longer true for pages that opt in.

Edge cases follow from the flags. A deferring page starts out not shown, so a reload before its first onShow is deferred. The first onShow refreshes anyway, so nothing is lost. Several reloads while hidden collapse into the single refresh on show. A reload while the page is shown refreshes at once, exactly as now. Pages that keep the default hook return false, so the early return never happens. For them reload() and onShow() behave exactly as today, and so do the NavigationManager calls to onPause, onResume, isWide and getPosition.

Here is an example. Take a page that opts in, is hidden, and receives three reload() calls before it is shown. Today refreshContent runs three times while hidden and once more on show, four runs in all. With the new code it runs zero times while hidden and hasPendingReload() returns true. On show it runs once and the pending flag is cleared. For a page that does not opt in, the same sequence still gives four runs.

A test should cover several cases. An opted-in page must not refresh on reload before onShow, and must report a pending reload. After onShow it must refresh exactly once and report none pending. A reload between onShow and onHide must refresh immediately. After onHide, a reload must be deferred again. A default page must refresh on every reload regardless of the shown state.

@@ -2,7 +2,8 @@
  * Base view for every app screen: a vertical LinearLayout that holds the host app, its position
  * and its title, with null-guarded shortcuts to the host's main view, settings, quiz progress,
  * word catalog and word groups. Subclasses override hook methods for width, scrolling, help and
- * content. onShow and reload both route to refreshContent, which does nothing here.
+ * content. onShow and reload both route to refreshContent, which does nothing here; pages that
+ * opt in through defersReloadWhileHidden postpone a reload made while hidden until the next onShow.
  */
 package com.ralderio.lingoaze.screens;
 
@@ -22,6 +23,8 @@
 	protected LingoazeApp host;
 	private int position;
 	protected String title;
+	private boolean pageShown = false;
+	private boolean reloadPending = false;
 
 	public Page(LingoazeApp host, int position, String title, Context context)
 	{
@@ -120,21 +123,40 @@
 	
 	public void reload() 
 	{
+		// Pages that defer while hidden only remember the request; the next onShow refreshes them.
+		if(defersReloadWhileHidden() && !pageShown)
+		{
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		this.refreshContent();
 	}
 	
 	public void onShow()
 	{
 		// Showing a page always refreshes its content through refreshContent, unless a subclass
-		// overrides this method.
+		// overrides this method. Subclasses that defer reloads must call super.onShow().
+		pageShown = true;
+		reloadPending = false;
 		this.refreshContent();
 	}
 	
 	public void onHide()
 	{
+		// Subclasses that defer reloads must call super.onHide().
+		pageShown = false;
 	}
 	
 	public boolean isWide() {return false;}
+	
+	/**
+	 * When true, reload() on a page that is not currently shown is postponed until the next onShow.
+	 */
+	protected boolean defersReloadWhileHidden() {return false;}
+	
+	public boolean isPageShown() {return pageShown;}
+	public boolean hasPendingReload() {return reloadPending;}
 	
 	public boolean hasHelp() {return false;}
 	public String getHelpTitle() {return "";}
